Listing a URL's crawl results by time window can only narrow by start time and a size cap. A caller who wants just the results meeting some other condition has to filter the returned list afterwards. Because the cap is applied before that filtering, the caller gets fewer results than asked for even when more matching ones exist further back in the history. We need a way to hand the listing a condition on each result. Only accepted results should be collected and counted against the size. Existing calls should behave exactly as they do now.

Today `listByToken` takes an optional token, a size and a from/to window. It then calls `fetchAndFill` with offsets that grow by `DEFAULT_TXFETCH_SIZE` until `fetchAndFill` returns false. Each call pulls one page of transaction ids and decodes them through `get`. It sorts the page with `CrawlJobResultReverseComparator` and walks it. An entry older than `lowerTime` stops everything, an entry newer than `upperTime` is skipped, and anything else goes into `toFill`. Paging stops as soon as `toFill.size() >= limit`.

The weakness is the order of the size check and any further selection a caller wants. The cap counts every in-window result, so a caller filtering on something else is always filtering a truncated list. Take `size` 2 and a window holding A, B and C, newest first, where the caller only wants B and C. The present code collects A and B, hits the cap and stops paging. The caller drops A and is left with B alone, although C was right there. Asking for a larger size is only a guess, and it makes the code decode and carry results that get thrown away anyway.

The fix belongs where the cap is enforced, inside the `fetchAndFill` loop. I want a per-result condition checked after the two time checks and before `toFill.add`. A rejected result is then skipped like an entry newer than the upper bound: it is not added and does not count toward `limit`. In the example, with the condition applied inside the loop, A is skipped, B and C are added and the cap is reached at two, so the result is B, C.

For the condition I'll use `java.util.function.Predicate<? super OriginalJobResult>` from the standard library. I considered a fixed parameter for some particular attribute of `OriginalJobResult`. That would tie this class to accessors it doesn't use today. A predicate lets callers express whatever they need without touching this class again. The wildcard lets a predicate written against a supertype be passed too.

Order of the checks matters. The `isBefore(lowerTime)` check must stay first, because it ends the scan and all further paging. If a rejected old entry were skipped instead, paging could keep going into history that can never match the window. So the predicate goes after both time checks. An old entry still terminates no matter what the filter says, and a too-new entry is still skipped before the predicate is even called. Whether the predicate runs also has no effect on `hasMoreToFetch` except through the size check. A short page still ends paging, and a full page with fewer accepted results than `limit` still asks for the next page. That is what makes the filter useful across pages.

To keep existing callers unchanged, the current five-argument `listByToken` stays with the same signature. It delegates to a new six-argument overload, passing a null filter. A null filter means accept everything. The guard is `null != filter && !filter.test(jobResult)`, so with null the loop behaves exactly as before. The token handling, the lowering of `toTime` when the token is earlier, moves into the new overload unchanged, and so does the offset loop, which now passes the filter through to `fetchAndFill`. Both handlers that call `listByToken` with five arguments keep compiling and get the same lists.

There is one compile-time subtlety. A caller writing `listByToken(url, null, 10, from, to, null)` on this class resolves to the new overload, since the literal null fits the predicate type. That gives the unfiltered result, which is the sensible reading. `fetchAndFill` is private, so changing its signature only affects the loop inside `listByToken`.

The comments need updating. The `listByToken` javadoc now has to mention the filter on the new overload and point out that rejected results don't count toward `size`. The `fetchAndFill` javadoc describes its worked example in terms of "matches". I'll make clear that a match means in-window and accepted by the filter, and say that rejected entries are skipped without ending the scan. `getRecent` and `history` are untouched. They don't go through `fetchAndFill`.

A test should pin down four things. A null filter gives the same list as the five-argument call. A filter rejecting the newest in-window result, combined with a small size, returns later matching results instead of a shorter list. Rejected results spread over more than one page of `DEFAULT_TXFETCH_SIZE` still let paging continue until the size is met or the history or window ends. An entry older than `fromTime` still stops paging even when the filter would reject it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CollectionManager extends DataManager<OriginalJobResult> {
 
@@ -127,6 +128,14 @@
      * caps how many results are collected in total across all pages.
      */
     public List<OriginalJobResult> listByToken(UrlMeta urlMeta, ZonedDateTime token, int size, ZonedDateTime fromTime, ZonedDateTime toTime) {
+        return listByToken(urlMeta, token, size, fromTime, toTime, null);
+    }
+
+    /**
+     * Same as the five-argument form, but only results accepted by filter are collected, and
+     * only those count toward size. A null filter accepts every result in the time window.
+     */
+    public List<OriginalJobResult> listByToken(UrlMeta urlMeta, ZonedDateTime token, int size, ZonedDateTime fromTime, ZonedDateTime toTime, Predicate<? super OriginalJobResult> filter) {
         if( null != token &&  token.isBefore(toTime))
         {
             toTime = token;
@@ -135,7 +144,7 @@
         ArrayList<OriginalJobResult> allList = new ArrayList<>();
         // The work happens in the loop condition. Each round advances by one page of 20 ids until
         // fetchAndFill returns false.
-        for(int offset = 0 ; fetchAndFill(urlMeta, fromTime, toTime, offset, size, allList) ; offset+=DEFAULT_TXFETCH_SIZE) {
+        for(int offset = 0 ; fetchAndFill(urlMeta, fromTime, toTime, offset, size, filter, allList) ; offset+=DEFAULT_TXFETCH_SIZE) {
         };
 
         return allList;
@@ -144,11 +153,12 @@
 
     /**
      * Fetches one page of 20 ids, decodes and sorts them, then appends those within [lowerTime,
-     * upperTime]. Returns true only if another page should be read. Example: limit 5 with 3
-     * matches on a full first page gives true; 2 more matches on the next page reach 5 and give
-     * false.
-     */
-    private boolean fetchAndFill(UrlMeta urlMeta, ZonedDateTime lowerTime, ZonedDateTime upperTime, int offset, int limit, List<OriginalJobResult> toFill)
+     * upperTime] that filter accepts (a null filter accepts all). Rejected entries are skipped
+     * without ending the scan. Returns true only if another page should be read. Example: limit 5
+     * with 3 matches on a full first page gives true; 2 more matches on the next page reach 5 and
+     * give false.
+     */
+    private boolean fetchAndFill(UrlMeta urlMeta, ZonedDateTime lowerTime, ZonedDateTime upperTime, int offset, int limit, Predicate<? super OriginalJobResult> filter, List<OriginalJobResult> toFill)
     {
         boolean hasMoreToFetch=true;
         List<String> txList = history(urlMeta, offset, DEFAULT_TXFETCH_SIZE);
@@ -178,6 +188,11 @@
                 // skip entries newer than the upper bound
                 continue;
             }
+            if( null != filter && !filter.test(jobResult) )
+            {
+                // skip entries the caller's filter rejects; they do not count toward limit
+                continue;
+            }
 
             toFill.add(jobResult);
 
